The player tests check several outcomes from one side only, so they can pass for the wrong reason. The screen that is left before its service is ready only has to end up not rendering, which a player that never renders would also satisfy. Only the first camera is ever selected successfully, and the Wi-Fi test always names a preferred network. We want matching cases: a screen that stays open gets its late service's player, every free camera can be selected, and no network is joined when none is preferred. The existing checks must stay.

The case for a player left early ends in a single negative assertion: after the service has started late, the core's state must not be Rendering. Many broken players satisfy that. If a file-based configuration stopped rendering altogether, or if the service were never usable, the state would still be something else and the test would stay green. Nothing in that case shows that the destroyed screen is the reason.

There is a second hole in the same case. It pulls intents off the started-service queue in its own copy of the loop that open uses, but unlike open it never asserts that a player service was found. If the screen requested none, service would be null and would go straight into Robolectric.buildService. The service would probably still be created, and the test would go on to check that nothing renders, about a screen that had asked for nothing.

So the first thing I want is a positive twin: the same configuration, the same late start, and a screen that is simply not destroyed. In that twin the state has to be Rendering. Together the two cases pin the outcome to whether the screen is still there, because every other step is shared.

I also want the twin to prove that the screen itself holds the service's player, and not just that the service renders alone. Clicking the first thumbnail and reading the current channel from PlayerService does that: the click starts in the screen and the result is read from the service. With STREAMS the first thumbnail is the free channel, so the expected id is 1.

For the twins to be comparable, their steps must really be the same. At present the loop, the service start and the one-second idle are written twice, once in open and once in the early-leave case. I therefore split open into its two halves, requestedService and runService, and let both the ordinary path and the late-service cases use them. The null assertion moves into requestedService, so the early-leave case gains it without losing anything.

An alternative is to give open a flag saying whether to destroy the screen before the service starts. I prefer the two halves. The early-leave case needs to do something between the request and the start, and a flag would hide the very step it is about. Keeping player.pause().stop().destroy() in the test body leaves the ordering readable.

Writing the configuration file is also repeated, in openConfiguration, in the early-leave case and in the Wi-Fi case. A helper called configuration now writes the file and returns the ACTION_VIEW intent with CguHidden set to true. It deliberately leaves out payTierId1, since neither the early-leave case nor the Wi-Fi case sends that extra today. openConfiguration adds it afterwards, so its callers send the same extras as before.

The second one-sided outcome is channel selection. The present lines click channels.get(0) and expect id 1. Take a player that refuses a paid channel but otherwise ignores which thumbnail was clicked and always picks the first channel: the click on index 0 gives 1, and the test passes. In the new case the first click goes to index 1 and expects 2, so the same broken player gives 1 and fails. A following click on index 0 expects 1, which also catches a player that cannot change channel once one is chosen.

That needs two channels that may both be selected. I do not want to alter STREAMS, because the refusal case depends on its second entry being paid. FREE_STREAMS carries the same two cameras without the Paying and PayTier entries on the second one, just as the first entry already has none. Before any click the new case also expects no current channel. The refusal case already reads null there after its refused click, so opening a configuration alone probably selects nothing, and stating it means the later ids can only come from the clicks.

The third gap is the Wi-Fi. The present test always passes preferredSSID with the value Stadium, and Stadium is also the only network in the scan results. A player that ignored the extra and joined whatever is in range would enable a network after the first drop and another with a different id after the second, and the test would pass. The new case keeps the permission, the scan result and the whole drop, connect, drop sequence, and leaves out only the extra. That player would then have a last enabled network where the new case allows none.

A negative check on asynchronous work has to wait long enough to mean something. The positive test uses AppRun.await to see the join, so reading getLastEnabledNetwork once, immediately, could miss a late one. I use the same await and assert that it comes back false. It already returns a boolean that the tests assert on, so it probably returns false when its time runs out; that still has to be checked, and this case will cost the full waiting time.

Granting the permission and setting the scan results must be identical in the two Wi-Fi cases, otherwise the new one could pass merely because no network is in range. I put both steps in stadiumInRange, which returns the WifiManager to be inspected. The scan result keeps its arguments, including the BSSID 02:00:00:00:00:01, which matters because onWifi describes its own BSSID as the one the scan result uses.

I considered tightening the existing Wi-Fi test as well, by requiring that the enabled network stays the same between the reconnection and the second drop. I leave that out. Whether the player may scan again while it is connected is a question about its own design, and an assertion there could fix a behaviour that nobody has decided on. The test keeps its two awaits and the comparison with joined as they are.

No existing assertion is weakened by any of this. The early-leave case still destroys the screen before the service starts and still rejects Rendering, and the refusal case still ends by selecting id 1. The one point I would watch on the first run is whether a file-based configuration reaches Rendering within the one second that runService idles. The early-leave case only makes sense if it does, so a failure there would itself be worth knowing about.

@@ -69,6 +69,10 @@
             + " \"Port\": 13001}, {\"id\": 2, \"Title\": \"Bench camera\", \"description\": \"Close\", \"IP\": \"cam2\", \"Port\": 13002,"
             + " \"Paying\": true, \"PayTier\": 1}]";
 
+    /** The same two cameras with both channels free, so that either of them can be selected. */
+    private static final String FREE_STREAMS = "\"streams\": [{\"id\": 1, \"Title\": \"Main camera\", \"description\": \"Wide\", \"IP\": \"cam1\","
+            + " \"Port\": 13001}, {\"id\": 2, \"Title\": \"Bench camera\", \"description\": \"Close\", \"IP\": \"cam2\", \"Port\": 13002}]";
+
     @After
     public void stop() {
         // getPlayerService is static and stays set after a test's service was created. The null
@@ -83,6 +87,12 @@
     /** Opens the player of this intent and runs the player service that it starts, as the system does. */
     private static Activity open(Intent intent) throws Exception {
         Activity player = AppRun.open(intent);
+        runService(requestedService());
+        return player;
+    }
+
+    /** Takes the intent with which a player screen has asked for its service, without running the service. */
+    private static Intent requestedService() {
         Intent service;
         // The application's started-service queue can hold other services started on the way. The
         // loop pops entries until it reaches the player service, or until the queue runs out and
@@ -91,26 +101,35 @@
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (service != null && !service.getComponent().getClassName().equals(PlayerService.class.getName()));
         assertNotNull("the player started no player service", service);
+        return service;
+    }
+
+    /** Runs the player service that a screen has asked for with this intent. */
+    private static void runService(Intent service) {
         // Creates the service from the very intent the screen sent and delivers one start command
         // with start id 1, as the system would.
         Robolectric.buildService(PlayerService.class, service).create().startCommand(0, 1);
         // Advances the main looper by one second so the work posted by the service and the screen
         // runs before the caller asserts anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return player;
-    }
-
-    /** Opens the player on a configuration file, the way a file is viewed with it. */
-    private static Activity openConfiguration(String json) throws Exception {
+    }
+
+    /** Writes a configuration file and gives the intent that views it with the player. */
+    private static Intent configuration(String json) throws Exception {
         // The configuration is written to a real file whose URI becomes the ACTION_VIEW data.
         // deleteOnExit removes the file when the JVM ends.
         File file = File.createTempFile("event", ".json");
         file.deleteOnExit();
         Files.writeString(file.toPath(), json);
-        // CguHidden is true in every file-based test here. payTierId1 names the product for pay
-        // tier 1, which STREAMS gives to the second channel.
-        return open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file), RuntimeEnvironment.getApplication(), MainPlayer.class)
-                .putExtra("CguHidden", true).putExtra("payTierId1", "bench_camera"));
+        // CguHidden is true in every file-based test here.
+        return new Intent(Intent.ACTION_VIEW, Uri.fromFile(file), RuntimeEnvironment.getApplication(), MainPlayer.class)
+                .putExtra("CguHidden", true);
+    }
+
+    /** Opens the player on a configuration file, the way a file is viewed with it. */
+    private static Activity openConfiguration(String json) throws Exception {
+        // payTierId1 names the product for pay tier 1, which STREAMS gives to the second channel.
+        return open(configuration(json).putExtra("payTierId1", "bench_camera"));
     }
 
     /**
@@ -194,6 +213,22 @@
     }
 
     @Test
+    public void eachFreeStreamCanBeSelectedAndTheLastOneClickedIsCurrent() throws Exception {
+        Activity player = open(configuration("{" + FREE_STREAMS + "}"));
+        List<ThumbnailView> channels = thumbnails(player.getWindow().getDecorView());
+        assertEquals(2, channels.size());
+        // Opening the configuration selects nothing, so the ids below come from the clicks alone.
+        assertNull(PlayerService.getPlayer().core().getCurrentChannel());
+
+        // The second channel is clicked first: a player that always took the first one would fail
+        // here. Going back to the first then shows that a choice can be changed.
+        channels.get(1).performClick();
+        assertEquals(2, PlayerService.getPlayer().core().getCurrentChannel().getId());
+        channels.get(0).performClick();
+        assertEquals(1, PlayerService.getPlayer().core().getCurrentChannel().getId());
+    }
+
+    @Test
     public void aStreamThatForbidsMirroringIsSecuredAndBlockedOnASecondScreen() throws Exception {
         // WithMirroring set to false in the configuration must give the window FLAG_SECURE.
         Activity player = openConfiguration("{\"WithMirroring\": false, " + STREAMS + "}");
@@ -210,37 +245,37 @@
 
     @Test
     public void aPlayerLeftBeforeItsServiceIsReadyDoesNotTakeTheServicesPlayer() throws Exception {
-        File file = File.createTempFile("event", ".json");
-        file.deleteOnExit();
-        Files.writeString(file.toPath(), "{" + STREAMS + "}");
         // Unlike open, the screen is built and then destroyed before its service gets any start
         // command. The service started afterwards must not reach Rendering, because the screen
         // that asked for it is already gone.
-        ActivityController<MainPlayer> player = Robolectric.buildActivity(MainPlayer.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file),
-                RuntimeEnvironment.getApplication(), MainPlayer.class).putExtra("CguHidden", true)).setup();
-        Intent service;
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (service != null && !service.getComponent().getClassName().equals(PlayerService.class.getName()));
+        ActivityController<MainPlayer> player = Robolectric.buildActivity(MainPlayer.class, configuration("{" + STREAMS + "}")).setup();
+        Intent service = requestedService();
         player.pause().stop().destroy();
 
-        Robolectric.buildService(PlayerService.class, service).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runService(service);
         assertNotEquals(Player.State.Rendering, PlayerService.getPlayer().core().getState());
+    }
+
+    @Test
+    public void aPlayerStillOpenWhenItsServiceIsReadyTakesTheServicesPlayer() throws Exception {
+        // The counterpart of the test above: the same configuration and the same late service, but
+        // the screen is still there when the service starts, so the player must render.
+        ActivityController<MainPlayer> player = Robolectric.buildActivity(MainPlayer.class, configuration("{" + STREAMS + "}")).setup();
+        Intent service = requestedService();
+
+        runService(service);
+        assertEquals(Player.State.Rendering, PlayerService.getPlayer().core().getState());
+        // A click in the screen reaches the service's player, so the two are really connected.
+        // Index 0 is the free channel of STREAMS.
+        thumbnails(player.get().getWindow().getDecorView()).get(0).performClick();
+        assertEquals(1, PlayerService.getPlayer().core().getCurrentChannel().getId());
     }
 
     @Test
     public void thePlayerJoinsThePreferredWifiAgainAfterLosingIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Grants the location permission the Wi-Fi scan results need and makes the scan list a
-        // network with the preferred SSID.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(List.of(ShadowScanResult.newInstance("Stadium", "02:00:00:00:00:01", "[ESS]", -50, 2412)));
-        File file = File.createTempFile("event", ".json");
-        file.deleteOnExit();
-        Files.writeString(file.toPath(), "{" + STREAMS + "}");
-        open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file), app, MainPlayer.class).putExtra("CguHidden", true).putExtra("preferredSSID", "Stadium"));
+        WifiManager wifi = stadiumInRange(app);
+        open(configuration("{" + STREAMS + "}").putExtra("preferredSSID", "Stadium"));
 
         // Drops the Wi-Fi so the player, given preferredSSID, enables a network, and the test
         // records that network's id. After a connect and a second drop, the network enabled next
@@ -252,6 +287,21 @@
         onWifi(app, "Stadium");
         onWifi(app, null);
         assertTrue(AppRun.await(() -> shadowOf(wifi).getLastEnabledNetwork().first != joined));
+    }
+
+    @Test
+    public void aPlayerWithoutAPreferredWifiJoinsNoneAfterLosingTheWifi() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = stadiumInRange(app);
+        open(configuration("{" + STREAMS + "}"));
+
+        // The same drops and connection as in the test above, with the same network in range. Only
+        // the preferredSSID extra is missing, so no network may be enabled, however long the player
+        // is given for it.
+        onWifi(app, null);
+        onWifi(app, "Stadium");
+        onWifi(app, null);
+        assertFalse(AppRun.await(() -> shadowOf(wifi).getLastEnabledNetwork() != null));
     }
 
     /** Puts the device on the Wi-Fi of this name, or on none, and tells the app. */
@@ -272,4 +322,14 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Puts the Wi-Fi named Stadium in range of the device and gives the manager that would join it. */
+    private static WifiManager stadiumInRange(Context app) {
+        // Grants the location permission the Wi-Fi scan results need and makes the scan list the
+        // network.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(List.of(ShadowScanResult.newInstance("Stadium", "02:00:00:00:00:01", "[ESS]", -50, 2412)));
+        return wifi;
+    }
 }
